When someone switches between the plain provider list and a keyword search, changes the filter, or reloads from the first page, requests already under way for the previous listing keep running. If one of them answers late, its providers or its error reach the view on top of the new listing, and the loading state ends too early. Once a request starts a different listing, or the same one over again from its first page, nothing from the earlier requests should reach the view. Loading further pages of the same listing must keep working as it does now, including when several are pending.

Both loading methods do the same thing around the network call. They ask the view to show loading through hideProgress, check that a view is attached, subscribe on the io scheduler with delivery on the main thread, and hand the subscription to addDisposable. Nothing in either method looks at what was requested before. Each request is therefore independent, and whichever finishes last has the last word on the view.

That is wrong for a screen that moves between listings. The fragment uses one presenter for both modes: it calls searchProviders when searchMode is on and loadProviders otherwise, with the same filterData in both calls. Take loadProviders(1, {}) followed at once by searchProviders(1, "yoga", {}). Today both subscriptions stay live. If the plain list answers second, the view gets the search result and then the unfiltered providers. If it answers first, showContent ends the loading state while the search is still running. A failure of the abandoned call also reaches showError, although the user has moved on.

The presenter is the right place to fix this, because it starts the requests and holds their subscriptions. It needs to know which listing the pending requests belong to, and to cancel them when a request opens another one. A listing is identified by its keyword and its filter, with a null keyword for the plain list. That keeps the plain list distinct from a search even when the search keyword is empty.

The simplest alternative is to cancel the previous request on every call. That would break paging: a request for page 2 while page 1 is still pending would throw page 1 away and leave a hole in the list. So cancellation has to depend on whether the new request continues the listing or starts one. Another option is to let old calls finish and ignore their answers in the callbacks, but that repeats the same check in the success and error handlers of both methods and keeps useless traffic going. Disposing covers every outcome at once.

Comparing keyword and filter does not catch a reload of the same listing, where a late page 3 could land behind a fresh page 1. I don't want to assume whether pages count from 0 or from 1, so I remember the page that opened the listing. A request continues it only if its page is greater than that one and both keyword and filter match. With loadProviders(1, {}) and then loadProviders(2, {}), 2 is greater than 1 and the rest is equal, so both requests run on and both deliver, as now. A further loadProviders(1, {}) fails the test because 1 is not greater than 1, so whatever is pending is dropped. In the search example the keyword changes from null to "yoga", so the plain request is cancelled before the search subscribes.

The filter needs care because it arrives as a HashMap, which the caller can change in place. If I kept the reference, a changed filter would compare equal to itself and the old requests would survive, so I store a copy. The copy is shallow: a mutable value altered inside the map would still go unnoticed. If the data layer itself writes into the map, a next page could look like a new listing, and that still has to be checked.

The pending requests go into a CompositeDisposable from the Rx library already in use. I call clear on it and not dispose, because a disposed container would immediately cancel everything added later. Every subscription still goes to addDisposable as well, so whatever the base class does with it is unaffected, and being held in two containers does no harm. The listing check comes after checkViewAttached, so a call that fails there cancels nothing and records nothing.

Cancelling on the main thread also removes a delivery that is queued there but has not run yet, so there is no window for a stale answer as long as the load methods are called on that thread, which is probably the case. A call interrupted on the io thread may still fail with nobody subscribed. The network adapter probably swallows that, but it is worth confirming.

Tests can use subjects as sources and a mocked view. They should pin down that an answer or error from the plain list never reaches the view once a search has started, and the same in the other direction; that changing the same map instance between two calls counts as a new listing; that repeating the first page drops a pending later page; and that pages 1 and 2 of one listing both arrive when requested back to back.

@@ -3,7 +3,9 @@
  * endpoint, running the call on the io scheduler and delivering the outcome to the attached view
  * on the main thread. Each request first calls hideProgress, which the view uses to show loading.
  * On completion it calls showContent and then showContentProviders, showProgress with the error
- * code, or showError. Subscriptions are registered through addDisposable, and the last two methods
+ * code, or showError. A request that opens another listing, or the same one again from its first
+ * page, cancels whatever is still pending for the previous one, so that a late answer never lands
+ * in the wrong list. Subscriptions are registered through addDisposable, and the last two methods
  * just hand the DataManager and toolbar setup back to the view.
  */
 package com.talsazo.hrd.ui.main.contentprovider.list
@@ -12,9 +14,19 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ContentProviderListPresenter (private val dataManager: DataManager): BasePresenter<ContentProviderListView>() {
+    
+    // Requests of the current listing. It is only ever cleared, as a disposed one takes no more.
+    private val pendingRequests = CompositeDisposable()
+    
+    // The current listing: its keyword (null for the plain list), its filter and the page it was
+    // opened with. The filter is a copy, because the caller may change its own map in place.
+    private var listedKeyWord: String? = null
+    private var listedFilter: HashMap<String, Any?>? = null
+    private var firstPage = 0
     
     override fun attachView(mvpView: ContentProviderListView) {
         super.attachView(mvpView)
@@ -24,6 +36,8 @@
         // hideProgress is a safe call, so it is skipped when no view is attached.
         mvpView?.hideProgress()
         checkViewAttached()
+        
+        openListing(page, null, filter)
         
         // The page size is fixed at 10.
         val subscription = dataManager.callContentProviderList(page, 10, filter)
@@ -43,12 +57,15 @@
                 mvpView?.showError(e)
             })
         
+        pendingRequests.add(subscription)
         addDisposable(subscription)
     }
     
     fun searchProviders(page: Int, keyWord: String, filterData: HashMap<String, Any?>) {
         mvpView?.hideProgress()
         checkViewAttached()
+        
+        openListing(page, keyWord, filterData)
         
         // Same flow as loadProviders, but this endpoint takes the keyword and no page size.
         val subscription = dataManager.callNewSearchProvider(page, filterData, keyWord)
@@ -66,7 +83,24 @@
                 mvpView?.showError(e)
             })
         
+        pendingRequests.add(subscription)
         addDisposable(subscription)
+    }
+    
+    /*
+     * Cancels the pending requests unless this one asks for a further page of the current listing.
+     * Another keyword or filter opens a new listing, and so does going back to the first page.
+     */
+    private fun openListing(page: Int, keyWord: String?, filter: HashMap<String, Any?>) {
+        val isFurtherPage = page > firstPage && keyWord == listedKeyWord && filter == listedFilter
+        if (isFurtherPage) {
+            return
+        }
+        
+        pendingRequests.clear()
+        listedKeyWord = keyWord
+        listedFilter = HashMap(filter)
+        firstPage = page
     }
     
     fun loadToolbarTitle() {
